Google and Facebook sign-in on the splash screen is fragile once Firebase accepts the credential. The Firebase ID token is read straight from a task that may not have finished yet, which can throw inside the completion callback. A sign-in that completes while the screen is stopped is silently dropped and leaves the user waiting. Nothing stops a second provider flow from starting while one is already running. Each tap should give exactly one sign-in that ends in a presenter login or a clear error, with the progress dialog never left behind.

Both provider paths follow the same shape today. Google returns an account in onActivityResult under request code 64205, and Facebook returns a token through onSuccess or straight from fbLogin. Each provider then has its own method, firebaseAuthWithGoogle or firebaseAuthWithFb. That method shows the blocking dialog, builds an AuthCredential and calls signInWithCredential with a listener scoped to the activity. When the sign-in succeeds the method dismisses the dialog and hands mAuth.getCurrentUser() to authLogin together with identity type 5 or 2. authLogin then calls getIdToken(false).getResult().getToken() and passes the result to mPresenter.frLogin.

The worst problem is in that last step. getIdToken(false) returns a Task, and Task.getResult() throws an IllegalStateException when the task has not completed. When the cached token is still fresh, the task is often complete by the time it is read, so the code mostly works. When the token has to be refreshed, the task is still running over the network when getResult() is called. The call runs inside onComplete, with nothing to catch it, so the app crashes at the moment sign-in has actually succeeded. The fix is to wait for the token task with its own completion listener and only then build FireBaseInfo and call frLogin. The dialog should stay up until that second task has finished.

The second problem is the comment above signInWithCredential. It says the activity-scoped listener is removed when the activity stops. That keeps the listener from calling into a stopped screen, but it also means a user who switches away during the Firebase call never gets an outcome. Neither dismissDialog nor a toast nor frLogin ever runs, and the screen comes back in whatever state it was left. I will register the listener without the activity argument, so it runs on the main thread whenever the task ends. The callback then checks isFinishing() or isDestroyed() itself. If the activity is gone, the callback only clears the running state and returns, and the presenter is never touched. Otherwise it goes on as normal, even if the screen is merely in the background. The same check goes into the token callback.

The third problem is that nothing records that a provider login is running. onDelayClick handles all three buttons, with a separate branch for each, so a user can start Facebook while the Google chooser result is still being exchanged with Firebase. Two sign-ins then race over FirebaseAuth.getCurrentUser() and the presenter. I will add one boolean field that is true from the start of a Google or Facebook flow until it ends. onDelayClick returns early while the field is set. This is not a generic double-tap guard, because the inherited delay click already handles repeated taps. It covers the much longer window of a third-party sign-in, which spans an external activity, the Firebase call and the token fetch.

Every path that ends a flow has to clear that flag, or the buttons stay dead. For Google the flag is set after startActivityForResult(signInIntent, 64205) returns, so a failure to launch the chooser leaves it false. On the way back, the catch in onActivityResult clears it. For Facebook it is set at the top of fbLogin, and onCancel and onError clear it. onSuccess and the existing-token branch both go into firebaseAuthWithFb, which now ends in the shared Firebase stage. In that stage a failed sign-in, a null current user and a failed or empty token all clear the flag and show the provider's message. A finished activity only clears the flag. A successful token clears it just before frLogin is called.

The two firebaseAuthWith methods differ only in how the credential is built, in the identity type and in the error string. I will merge them into one method that takes the credential, the identity type and the error resource. Each error now comes from one place. Once the ID token fetch hangs off the end of both paths, keeping two copies would mean duplicating that logic too. firebaseAuthWithFb stays as a thin wrapper because it has two callers, fbLogin and onSuccess. firebaseAuthWithGoogle goes away, since its only job was building the Google credential, and onActivityResult can do that itself.

Building the Google credential inside onActivityResult also fixes a smaller fault. Today the try block covers the call to firebaseAuthWithGoogle, and inside it showDialog(false) runs before GoogleAuthProvider.getCredential. If the account has no ID token, for example when the client id is misconfigured, getCredential(null, null) probably throws. The catch then shows google_oauth_error, but the dialog has already been shown and nothing dismisses it. In the new version the try covers only reading the account and building the credential. The Firebase stage starts after the try, so the dialog is shown only once a credential exists, and every path through that stage except a finished or destroyed activity dismisses it.

Consider a Google sign-in whose cached Firebase token has expired. Today signInWithCredential succeeds, dismissDialog runs, and authLogin calls getResult() on a refresh task that is still pending. The IllegalStateException escapes onComplete and the app crashes. With the new code the dialog stays up and the token listener waits for the refresh. It then dismisses the dialog, clears the flag and calls frLogin with a FireBaseInfo built from the same idToken, uid, display name and type 5 as before.

A second case: the user taps the Facebook button and then cancels the permission dialog. Today onCancel shows facebook_oauth_cancel and nothing else changes. With the new code the toast is the same, and the flag set in fbLogin is cleared, so the buttons respond again. If the user instead taps the Google button while a Facebook flow is already in its Firebase stage, the current code launches the Google chooser. The new code ignores that tap until the Facebook flow ends.

The visitor button stays outside the flag. It never leaves the screen and never talks to Firebase, and it calls the three-argument frLogin directly, just as now. Treating it as a running flow would add a state that only the presenter could end. Still, the guard in onDelayClick sits before the visitor branch, so a visitor tap made during a Google or Facebook flow is ignored. That is intended: a visitor login racing a provider login is the same conflict.

The failure helper only clears the flag and shows the toast. It deliberately does not call dismissDialog. onCancel and onError can run when no dialog was ever shown, and I do not want to depend on dismissDialog being harmless in that case. The Firebase-stage callbacks call dismissDialog themselves before failing. I rely on StringUtils.isEmpty treating null as empty, which is probably true given how the visitor branch already uses it on a stored id that may be missing. That still has to be checked.

What stays the same is what the presenter sees. It gets the same FireBaseInfo constructor with idToken, openId, displayName and identityType. It gets the same frLogin(fireBaseInfo, true) call, with type 5 for Google and 2 for Facebook, and the same toast strings for each failure. The request codes 64205 and 64206, the callbackManager forwarding and the super.onActivityResult call at the end are all unchanged. The Firebase import set gains GetTokenResult for the typed token listener.

Several comments have to change along with the code. The note in the old authLogin about reading the task result at once is no longer true. The comment about the activity-scoped listener being removed on stop must be replaced by one explaining the lifecycle check. The catch comment in onActivityResult now also covers a missing ID token.

A test should pin down several cases. A token task that completes after signInWithCredential produces exactly one frLogin call with the refreshed token. A failed token task shows the provider's error and re-enables the buttons. A Google result whose account has no ID token shows google_oauth_error without leaving a dialog up. Facebook cancel and error both leave the buttons tappable. A second provider tap during a running flow starts nothing. A completion after the activity is finishing never reaches the presenter.

@@ -41,6 +41,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
 import com.zentafen.library.activity.BaseMvpActivity;
@@ -77,6 +78,11 @@
      * code 64206 to it so the Facebook callbacks here run.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the start of a Google or Facebook sign-in until it ends in a presenter login, a
+     * cancel or an error. While it is set, the login buttons ignore taps.
+     */
+    private boolean thirdPartyLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,12 @@
 
     @Override
     protected void onDelayClick(View v) {
+        // While a Google or Facebook sign-in is running, all three buttons ignore taps so a second
+        // flow cannot start on top of it.
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+
         // Picks the visitor id in this order: the stored device id, then App.gaId, then a random
         // UUID. A newly chosen value is saved, so the next visitor tap reads the same id back
         // instead of creating another.
@@ -169,9 +181,13 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // 64205 ties this launch to the Google branch of onActivityResult.
         startActivityForResult(signInIntent, 64205);
+        // Set only once the chooser has been launched; onActivityResult ends the flow again.
+        thirdPartyLoginRunning = true;
     }
 
     private void fbLogin() {
+        // Ended by onCancel, onError or the Firebase stage reached through firebaseAuthWithFb.
+        thirdPartyLoginRunning = true;
         LoginManager.getInstance().logOut();
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -191,15 +207,36 @@
         }
     }
 
-    private void authLogin(FirebaseUser mFirebaseUser, int identityType) {
-        // getIdToken(false) uses the cached token without forcing a refresh, and the task result
-        // is read at once.
-        String idToken = mFirebaseUser.getIdToken(false).getResult().getToken();
-        String displayName = mFirebaseUser.getDisplayName();
-        String openId = mFirebaseUser.getUid();
-
-        FireBaseInfo fireBaseInfo = new FireBaseInfo(idToken, openId, displayName, identityType);
-        mPresenter.frLogin(fireBaseInfo, true);
+    /**
+     * Waits for the Firebase ID token, then passes the user's data to the presenter. The dialog
+     * shown before the Firebase sign-in stays up until the token is ready or has failed.
+     */
+    private void authLogin(final FirebaseUser mFirebaseUser, final int identityType, final int errorRes) {
+        // getIdToken(false) uses the cached token when it is still valid and refreshes it
+        // otherwise, so its result is only read once the task has completed.
+        mFirebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (isFinishing() || isDestroyed()) {
+                    thirdPartyLoginRunning = false;
+                    return;
+                }
+                dismissDialog();
+                String idToken = task.isSuccessful() && task.getResult() != null
+                        ? task.getResult().getToken() : null;
+                if (StringUtils.isEmpty(idToken)) {
+                    failThirdPartyLogin(errorRes);
+                    return;
+                }
+                thirdPartyLoginRunning = false;
+
+                String displayName = mFirebaseUser.getDisplayName();
+                String openId = mFirebaseUser.getUid();
+
+                FireBaseInfo fireBaseInfo = new FireBaseInfo(idToken, openId, displayName, identityType);
+                mPresenter.frLogin(fireBaseInfo, true);
+            }
+        });
     }
 
     /**
@@ -226,12 +263,12 @@
 
     @Override
     public void onCancel() {
-        UIHelper.showToast(R.string.facebook_oauth_cancel);
+        failThirdPartyLogin(R.string.facebook_oauth_cancel);
     }
 
     @Override
     public void onError(FacebookException error) {
-        UIHelper.showToast(R.string.facebook_oauth_error);
+        failThirdPartyLogin(R.string.facebook_oauth_error);
     }
 
     @Override
@@ -241,18 +278,25 @@
             // on this activity.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 64205) {
+            AuthCredential credential = null;
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // Throws ApiException when Google sign-in fails or is cancelled. Any exception,
-                // including from a null account, ends in the google_oauth_error toast.
+                // including from a null account or a missing ID token, ends in the
+                // google_oauth_error toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
-                String idToken = account.getIdToken();
-                firebaseAuthWithGoogle(idToken);
+                credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             } catch (Exception e) {
-                UIHelper.showToast(R.string.google_oauth_error);
+                failThirdPartyLogin(R.string.google_oauth_error);
+            }
+            if (credential != null) {
+                // Started outside the try, so the catch only sees a failed Google result and
+                // never leaves the Firebase stage's dialog showing.
+                // On success the signed-in Firebase user reaches the presenter with identity type 5.
+                signInWithFirebase(credential, 5, R.string.google_oauth_error);
             }
         }
         // Always reached, so request codes not handled here still go to the base class.
@@ -260,50 +304,52 @@
     }
 
     /**
-     * 使用Google凭证登录Firebase
-     */
-    private void firebaseAuthWithGoogle(String idToken) {
-        // The blocking dialog spans the asynchronous Firebase call and is dismissed in onComplete
-        // on success and failure alike.
+     * 使用Fb凭证登录Firebase
+     */
+    private void firebaseAuthWithFb(AccessToken token) {
+        // Facebook-backed sign-ins reach the presenter with identity type 2.
+        signInWithFirebase(FacebookAuthProvider.getCredential(token.getToken()), 2,
+                R.string.facebook_oauth_error);
+    }
+
+    /**
+     * Signs in to Firebase with a Google or Facebook credential, then fetches the user's ID token
+     * and logs in through the presenter with the given identity type. Every failure shows
+     * errorRes and ends the running sign-in.
+     */
+    private void signInWithFirebase(AuthCredential credential, final int identityType, final int errorRes) {
+        // The blocking dialog spans the Firebase sign-in and the ID token fetch that follows it,
+        // and is dismissed once either of them fails or the token is ready.
         showDialog(false);
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // The activity-scoped listener is removed when the activity stops, so it does not call
-        // back into a stopped screen.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(SplashActivity5.this, new OnCompleteListener<AuthResult>() {
+        // The listener is not tied to the activity lifecycle, so a sign-in that completes while
+        // the screen is stopped still ends the running login. A finishing or destroyed activity
+        // only clears the running state and never reaches the presenter.
+        mAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                dismissDialog();
-                if (task.isSuccessful()) {
-                    // On success the newly signed-in Firebase user is sent to the presenter with
-                    // identity type 5.
-                    authLogin(mAuth.getCurrentUser(), 5);
-                } else {
-                    UIHelper.showToast(R.string.google_oauth_error);
+                if (isFinishing() || isDestroyed()) {
+                    thirdPartyLoginRunning = false;
+                    return;
                 }
+                FirebaseUser firebaseUser = task.isSuccessful() ? mAuth.getCurrentUser() : null;
+                if (firebaseUser == null) {
+                    dismissDialog();
+                    failThirdPartyLogin(errorRes);
+                    return;
+                }
+                authLogin(firebaseUser, identityType, errorRes);
             }
         });
     }
 
     /**
-     * 使用Fb凭证登录Firebase
-     */
-    private void firebaseAuthWithFb(AccessToken token) {
-        showDialog(false);
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        mAuth.signInWithCredential(credential).addOnCompleteListener(SplashActivity5.this, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                dismissDialog();
-                if (task.isSuccessful()) {
-                    // Facebook-backed sign-ins reach the presenter with identity type 2.
-                    authLogin(mAuth.getCurrentUser(), 2);
-                } else {
-                    UIHelper.showToast(R.string.facebook_oauth_error);
-                }
-            }
-        });
+     * Ends a running Google or Facebook sign-in with a message and lets the login buttons react
+     * to taps again. Callers dismiss the dialog themselves where one is showing.
+     */
+    private void failThirdPartyLogin(int messageRes) {
+        thirdPartyLoginRunning = false;
+        UIHelper.showToast(messageRes);
     }
 
     /**
